The home tab forgets which half the user picked. After choosing "关注", any configuration change or process restore (rotating the device, changing the system language or dark mode) rebuilds the bar, and the tab comes back reporting "推荐" as checked and colouring it that way, even though the user had picked "关注". The button should keep its recommend/follow choice across instance state save and restore like other checkable views do, so that `isChecked()` and the colours of the two halves still match what the user last picked.

HomeButton keeps its only piece of user-driven state in the private field `checked`. The field starts as true, and `pick` flips it when the user taps the half that is not already chosen. `showChecked` then paints the chosen half white and the other gray, and the listener is told. `isChecked()` hands the field out. The program relies on that, because a test asserts `assertFalse(home.isChecked())` after the follow side has been chosen.

Nothing carries that field across a rebuild of the view hierarchy. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the framework inflates a fresh HomeButton, the field initialiser sets `checked` back to true, and nothing puts the old value back. The three child TextViews are created in code without ids, so the framework saves nothing for them either. Once the user has picked "关注", a rotation leaves `isChecked()` returning true. The next `opneAnimate` then calls `showChecked` and paints "推荐" white and "关注" gray, which contradicts what the user chose.

Take an example. The user opens the tab and taps "关注". `pick(false)` sets `checked` to false, and `isChecked()` now returns false. The device rotates. With the present lines the new instance answers true, and opening it shows "推荐" highlighted. With the change the saved state carries false into the new instance, so `isChecked()` still answers false and opening it highlights "关注". In the other case the user never leaves "推荐". Then the saved value is true, the restored value is true, and behaviour is the same as today.

The usual Android pattern for this is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and records the flag. `onRestoreInstanceState` unwraps it, hands the super state back, and reapplies the flag. I write the boolean as an int, 1 or 0, and read it back with `!= 0`, which avoids depending on newer Parcel boolean helpers. A `Parcelable.Creator` named `CREATOR` is required so the framework can rebuild the state from a parcel after process death. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself resolves through View, which this class extends.

The code suggests a cheaper alternative: leave the view alone and have the fragment remember the choice and push it back in. That fails on two counts. There is no public setter for `checked`, so the fragment could only get there by simulating a click. The state also belongs to the view: `isChecked()` is part of its contract, and a checkable view that keeps its own checked state is what platform widgets do. Using `setSaveEnabled` or tags would not survive process death, so the parcelable route is the right one.

On restore I deliberately do not call the listener. Today the listener fires only when the user actually changes the side. Firing it during restore would be new behaviour that callers would notice, for instance a feed reload in the middle of a configuration change. The fragment probably restores its own content state on its own. So the restore sets `checked` directly and then calls `showChecked` so the half labels match. If the halves are hidden, painting them is harmless, and `opneAnimate` paints them again anyway when the tab widens. If the halves happen to be visible, they immediately show the right colours.

I leave the open or closed layout out of the saved state. The class comment says MainFragment widens the button when it opens it, so the width probably lives outside this view. Restoring only the visibility here could show the two halves squeezed into the narrow closed tab. After a rebuild the button comes up closed, as the constructor leaves it, and the fragment decides whether to open it. The title colour set by `setTxtColor` also stays the fragment's concern.

There are a few edge cases. The framework only dispatches save and restore to views that have an id. The binding exposes this view as `btnHome`, so it very probably carries an id in the layout, but that still has to be checked. If the state handed to `onRestoreInstanceState` is not ours, for example a plain super state from an older layout, the method passes it straight to the superclass and keeps the default `checked`. That is the behaviour of today and does not crash. The superclass state is always unwrapped before `checked` is applied, so LinearLayout's own restore still runs.

Callers see no changes to names or signatures. `isChecked`, `setOnCheckedChangeListener`, `setTxtColor`, `opneAnimate` and `closeAnimate` stay as they are. The constructor still starts checked and closed, so the line that expects false after choosing follow still gets false. The one difference a caller can notice is the point of the change: `isChecked()` and the half colours survive recreation. I also extend the class comment, which describes the picking behaviour, to say that the choice is kept across state restore.

A test should pin this down. Build a HomeButton with an id and choose follow through a click on the follow half. Call `saveHierarchyState` into a SparseArray, create a fresh HomeButton with the same id, and call `restoreHierarchyState` on it. Then assert that `isChecked()` is false, and that a listener set on the new instance was not invoked during the restore. A second case should save while still on recommend and assert true after restore. Another worthwhile check is that a SavedState written to a Parcel and read back through `CREATOR` keeps the flag.

@@ -1,6 +1,8 @@
 package com.garrodor.main.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,8 @@
 /**
  * The home tab of the bottom bar. Closed it reads "首页"; opened (MainFragment widens it) it offers
  * "推荐" (checked) and "关注" (unchecked). Picking the other half flips the checked state and tells the
- * listener; a tap on the half already picked counts as a tap on the button.
+ * listener; a tap on the half already picked counts as a tap on the button. The picked half is kept
+ * across instance state save and restore without telling the listener again.
  */
 public class HomeButton extends LinearLayout {
 
@@ -72,6 +75,25 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        showChecked();
+    }
+
     /**
      * White while the home tab is the current one, gray otherwise.
      */
@@ -91,4 +113,35 @@
         recommend.setVisibility(View.GONE);
         follow.setVisibility(View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
